When a playlist loads, or is rejected as stale, the broadcasts say only the file name and status. They never say how old the file is, so the app cannot show something like "playlist last updated …". The reported file timestamp should go out with these broadcasts.

For a LOAD request that is not cancelled, the worker sends one of two broadcasts once loading is done. PLAYLIST_NOT_LOADED carries the status and the file name. PLAYLIST_LOADED carries the file name and the playlist id. The file's own timestamp is what the freshness check uses, probably loader.timestamp in milliseconds set against System.currentTimeMillis. That timestamp never leaves the service. A receiver that gets a STALE rejection knows the file is too old, but not by how much. A receiver of a successful load cannot tell the user when the playlist was written.

I plan to add a new extra key with the other EXTRA_ constants and put the timestamp on both broadcasts. The other approach would be to work out an age in the service and send that. But the age depends on when it is measured, so it would already be wrong when a receiver shows it later. The raw timestamp lets each receiver compute the age at display time. I send it as a long, with an explicit cast, so that getLongExtra works however the loader declares the field.

The cases need care. On PLAYLIST_NOT_LOADED, I attach the timestamp only when status is STALE. For NOT_FOUND no file was read, and for ERROR_LOADING the loader's timestamp probably has no meaning. A receiver should see the extra as missing in those cases rather than get a false value. On PLAYLIST_LOADED the file was read and found fresh, so the timestamp is always sent. Both branches run right after loadPlaylist in the same LOAD request. The loader field therefore still refers to that request's loader, and onStartCommand only changes its state, never the reference. I still check for null to match the style used elsewhere. No existing extra, action name or status changes, so current receivers keep working. A test should check three things: a stale load carries the extra, a NOT_FOUND load does not, and a fresh load carries the value from the file.

As an example, take a file that reports timestamp 4,000, a load that starts at 10,000, and a max age of 5,000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and nothing more. After the change the same broadcast also carries the timestamp 4,000. The same file loaded through createLoadIntent (max age 0) gives PLAYLIST_LOADED, which will now also carry 4,000.

@@ -47,6 +47,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent as a long with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED: the time, in
+	 * milliseconds, that the playlist file reports for itself.
+	 */
+	static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 
 	/**
 	 * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
@@ -313,6 +318,11 @@
 						// Carries STALE, NOT_FOUND or ERROR_LOADING.
 						fintent.putExtra(EXTRA_STATUS, status.name());
 						fintent.putExtra(EXTRA_FILENAME, playlistFile);
+						// Only a stale playlist was read in full, so only then is its timestamp
+						// known; receivers can use it to tell the user how old the file is.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							fintent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+						}
 						broadcaster.sendBroadcast(fintent);
 					} else {
 						// notify completion of load operation
@@ -324,6 +334,9 @@
 						loadedPlaylist = playlist;
 						fintent.putExtra(EXTRA_FILENAME, playlistFile);
 						fintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						if (loader != null) {
+							fintent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+						}
 						broadcaster.sendBroadcast(fintent);
 					}
 				}
